The floating ball stays bound to whichever activity first called initFloat. The sensor callback keeps that activity for good. After the player moves to another screen, a shake re-shows the ball in the old window, which may already be finishing. A destroyed host activity leaves the ball attached to its window. The panel stays open when the ball is hidden by a shake or removed.

The ball should follow the activity that currently hosts it. The game needs to tell the manager when an activity comes to the front and when one is destroyed, by calling `FloatManager.onActivityResumed(activity)` and `FloatManager.onActivityDestroyed(activity)`. The panel should close whenever the ball goes away.

The manager keeps everything in static fields. showFloat closes any previous ball with closeFloat(1) and builds a new DragHandler from the window manager of the activity it is given. initFloat calls showFloat when SPUtils.getFloatShow() allows it. It then creates exactly one SensorHelper, whose anonymous SensorChange captures the `activity` parameter of that first call. Later initFloat calls return early because sensorHelper is already set. The callback therefore uses the first activity for the rest of the process.

Here is a concrete run under the present lines. initFloat(A) runs with the setting on, so the ball is attached to A's window and the sensor helper captures A. The player then opens B and initFloat(B) is called. The ball moves to B, but the early return leaves the callback pointing at A. A shake hides the ball with FloatView.getInstance(A).setVisibility(GONE). A second shake calls openFloat(A), which runs showFloat(A). That detaches the ball from B and adds it through A's window manager, and the click listener now also captures A. If A has already finished, the ball lands in a dead window. That is the core defect.

Two smaller gaps sit next to it. The hide branch of the callback only sets the view to GONE and clears isFloatOn, and closeFloat only detaches the ball and, with flag 0, stops the sensor helper. Neither touches isPanelOpen or PopupManager, so a panel anchored to the ball stays up after the ball has vanished. Nothing in the manager reacts to an activity being destroyed either. A ball that is still attached, visible or GONE, remains added to that activity's window manager.

My fix is to stop capturing and start tracking. I keep a static WeakReference<Activity> to the current host, read through a new getHostActivity(). A weak reference means the manager never keeps a finished activity alive. getHostActivity also returns null when the referenced activity isFinishing(), so the callback will not attach anything to a window that is being torn down. The host is written in showFloat right after closeFloat(1), because that is where the ball actually enters a window. It is also written at the top of initFloat, before the setting check and before the early return.

Setting it in initFloat matters for the case where the setting is off. Today the ball is not shown then, but the sensor still works and a shake shows the ball in the captured activity. If the host were written only in showFloat, that shake would find no host and do nothing, and that would be a regression. Writing it in initFloat keeps the behaviour and makes repeated initFloat calls move the target to the newest activity. The SensorHelper itself is still constructed with the first activity, since it probably needs a context to register the sensor. Only the callback's use of it changes.

The callback now reads getHostActivity() and returns with a log line when there is none. Otherwise it toggles the ball in that host, calling FloatView.getInstance(host) and openFloat(host). On the hide branch it first closes the panel if isPanelOpen, clearing the flag and calling PopupManager.hidePopup(), so nothing hangs off an invisible ball. With the earlier example, the second shake after initFloat(B) now calls openFloat(B) and the ball reappears in B's window.

Capture alone cannot solve the general case, because many games never call initFloat again when switching screens. So I add two hooks the game can call from its own lifecycle callbacks: onActivityResumed(activity) and onActivityDestroyed(activity). These are public names because the integrator has to call them.

I considered registering Application.ActivityLifecycleCallbacks inside the manager. I rejected it because the manager would then decide on its own which activities deserve a ball, including SDK pages such as the welfare page. That is a policy call better left to the host.

onActivityResumed does nothing for a null activity or when the activity is already the host. Otherwise it records two things first. It notes whether the ball is currently attached, using dragHandler and isAttached as closeFloat does. It also notes whether the ball is meant to be visible. "Visible" means a pending re-show, or an attached ball whose view reports View.VISIBLE. I deliberately use the view's visibility instead of isFloatOn, because openFloat can be called directly without initFloat, leaving isFloatOn false while the ball is on screen.

The method then records the new host. A visible ball is re-shown with showFloat(activity). A ball that is attached but GONE, hidden by a shake, is only detached with closeFloat(1). The next shake then shows it in the new host through openFloat. A ball that is not attached at all, for example because the setting is off or the game closed it, stays closed.

onActivityDestroyed only acts when the destroyed activity is the current host. It detaches the ball with closeFloat(1) and clears the host so the dead window is released.

Configuration changes need care. The old instance is destroyed before the new one resumes, so the ball would be gone and the resume would find nothing attached. To cover this, onActivityDestroyed remembers in a private reshowOnResume flag whether the ball was visible. onActivityResumed treats that flag as visible and clears it. When a finished activity returns to an earlier one, the survivor normally resumes before the finished one is destroyed. The ball has then already moved and the destroy call matches no host.

closeFloat gains two things. First, it now closes an open panel before detaching, since the panel is anchored to the ball. This also means a re-show through showFloat, which starts with closeFloat(1), closes the panel and clears isPanelOpen. That matches the fact that the anchor is leaving the window. Second, closeFloat clears reshowOnResume on entry, so an explicit close by the game cancels a pending re-show. onActivityDestroyed sets the flag only after its own closeFloat call. With flag 0, closeFloat now also drops the host reference along with the sensor helper, which finishes the full shutdown. PopupManager.hidePopup is probably safe when no popup exists, but the isPanelOpen guard keeps the call to the cases where one was opened.

One thing PopupManager already relies on stays as it is: it writes FloatManager.isPanelOpen = false from its dismiss listener. The field keeps its name and meaning. The new code only also clears it in places where the panel is closed from this side. The field comment on floatView ("set by showFloat and cleared by closeFloat") stays true. The class header comment gets a sentence about the host tracking and the two hooks, and the comments in closeFloat and initFloat are updated to match.

A test should pin down several behaviours. After initFloat(A) and then initFloat(B), a hide-and-show pair of sensor changes must show the ball in B. With the host finishing, a sensor change must leave isFloatOn unchanged. onActivityResumed(B) with a visible ball must re-show it in B, while with a GONE ball it must only detach. onActivityDestroyed(A) followed by onActivityResumed(A2) must re-show a ball that was visible and keep closed one that was hidden. An open panel must be dismissed, with isPanelOpen false, after a hiding sensor change and after closeFloat.

@@ -4,6 +4,9 @@
  * PopupManager, using isPanelOpen to know which to do. initFloat shows the ball when the saved
  * setting allows it and creates one SensorHelper whose callback hides or re-shows the ball.
  * closeFloat keeps the sensor helper unless it is given flag 0.
+ * The ball follows a host activity that is remembered weakly; the game reports activity changes
+ * through onActivityResumed and onActivityDestroyed, and the sensor callback always acts on the
+ * current host rather than on the activity that first called initFloat.
  */
 package app.floating;
 
@@ -22,6 +25,8 @@
 import com.kyzh.sdk2.utils.sensor.SensorChange;
 import com.kyzh.sdk2.utils.sensor.SensorHelper;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 悬浮球的管理类
  * 创建悬浮球
@@ -59,10 +64,41 @@
      */
     public static SensorHelper sensorHelper;//感应器操作控制
 
+    /**
+     * The activity whose window holds the ball, or will hold it on the next show. Kept weakly so a
+     * finished activity can still be collected; written by showFloat, initFloat and
+     * onActivityResumed, and cleared by onActivityDestroyed and closeFloat with flag 0.
+     */
+    private static WeakReference<Activity> hostActivity;
+
+    /**
+     * Set when the host is destroyed while the ball is visible, so the next resumed activity shows
+     * it again, as happens when an activity is recreated.
+     */
+    private static boolean reshowOnResume;
+
+    public static Activity getHostActivity() {
+        if (hostActivity == null) {
+            return null;
+        }
+        Activity activity = hostActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     //删除悬浮球,关闭
     public static void closeFloat(int flag) {
 
         LogU.getInstance("KyzhFloat").i("closeFloatWindow: " + flag);
+        // An explicit close cancels a re-show that a destroyed host left pending.
+        reshowOnResume = false;
+        // The panel is anchored to the ball, so it is closed before the ball leaves the window.
+        if (isPanelOpen) {
+            isPanelOpen = false;
+            PopupManager.hidePopup();
+        }
         // Detaches only an attached ball, so calling this twice or before any show does nothing to
         // the window.
         if (dragHandler != null && dragHandler.isAttached()) {
@@ -70,16 +106,61 @@
             dragHandler = null;
             floatView = null;
         }
-        // showFloat passes 1 so the sensor keeps running across re-shows; any other nonzero flag
-        // behaves the same way.
-        if (flag == 0 && sensorHelper != null) {
-            sensorHelper.stop();
-            sensorHelper = null;
+        // showFloat passes 1 so the sensor and the host keep running across re-shows; any other
+        // nonzero flag behaves the same way. Flag 0 also forgets the host activity.
+        if (flag == 0) {
+            hostActivity = null;
+            if (sensorHelper != null) {
+                sensorHelper.stop();
+                sensorHelper = null;
+            }
         }
     }
 
     public static void openFloat(final Activity activity) {
         showFloat(activity);
+    }
+
+    /**
+     * Called by the game when an activity comes to the front. A visible ball moves into the new
+     * activity's window; a ball hidden by the sensor is detached and shown there on the next
+     * sensor change; a ball that is not attached stays closed.
+     */
+    public static void onActivityResumed(final Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Activity current = hostActivity == null ? null : hostActivity.get();
+        if (current == activity) {
+            return;
+        }
+        boolean attached = dragHandler != null && dragHandler.isAttached();
+        boolean visible = reshowOnResume
+                || (attached && floatView != null && floatView.getVisibility() == View.VISIBLE);
+        LogU.getInstance("KyzhFloat").i("onActivityResumed: " + visible);
+        reshowOnResume = false;
+        hostActivity = new WeakReference<Activity>(activity);
+        if (visible) {
+            showFloat(activity);
+        } else if (attached) {
+            closeFloat(1);
+        }
+    }
+
+    /**
+     * Called by the game when an activity is destroyed. If it hosts the ball, the ball is taken out
+     * of its window so the window is not leaked.
+     */
+    public static void onActivityDestroyed(Activity activity) {
+        if (activity == null || hostActivity == null || hostActivity.get() != activity) {
+            return;
+        }
+        boolean visible = dragHandler != null && dragHandler.isAttached()
+                && floatView != null && floatView.getVisibility() == View.VISIBLE;
+        LogU.getInstance("KyzhFloat").i("onActivityDestroyed: " + visible);
+        closeFloat(1);
+        hostActivity = null;
+        reshowOnResume = visible;
     }
 
     public static void setClickListener(View.OnClickListener listener) {
@@ -103,6 +184,8 @@
     public static void showFloat(final Activity activity) {
         // Removes any previous ball first so the singleton view is never added to a window twice.
         closeFloat(1);
+        // This activity now hosts the ball; the sensor callback and the activity hooks read it.
+        hostActivity = new WeakReference<Activity>(activity);
         FloatView.getInstance(activity).setVisibility(View.VISIBLE);
         // The window manager of the given activity is used, so the ball appears in that activity's
         // window.
@@ -140,6 +223,8 @@
 
     public static void initFloat(final Activity activity) {
         LogU.getInstance("KyzhFloat").i("打开悬浮球: " + isFloatOn + " ：是否允许" + SPUtils.getFloatShow());
+        // Recorded even when the setting hides the ball, so the sensor can still show it here.
+        hostActivity = new WeakReference<Activity>(activity);
         // The ball is shown only when the saved setting returns true; the sensor helper is still
         // set up either way.
         if (SPUtils.getFloatShow()) {
@@ -147,7 +232,8 @@
             isFloatOn = true;
             showFloat(activity);
         }
-        // Keeps a single sensor helper across repeated initFloat calls.
+        // Keeps a single sensor helper across repeated initFloat calls; a later call only moves
+        // the host recorded above, which the callback reads on every change.
         if (sensorHelper != null) {
             return;
         }
@@ -155,14 +241,25 @@
             @Override
             public void onChange() {
                 LogU.getInstance("KyzhFloat").i("onChange: " + isFloatOn);
+                // The ball is toggled in the activity that hosts it now, not in the one that
+                // created this helper; with no live host the change is ignored.
+                Activity host = getHostActivity();
+                if (host == null) {
+                    LogU.getInstance("KyzhFloat").i("onChange: no host activity");
+                    return;
+                }
                 // Hiding only sets the view to GONE and leaves it attached, while showing goes
                 // through openFloat, which detaches and re-creates the handler.
                 if (isFloatOn) {
-                    FloatView.getInstance(activity).setVisibility(View.GONE);
+                    if (isPanelOpen) {
+                        isPanelOpen = false;
+                        PopupManager.hidePopup();
+                    }
+                    FloatView.getInstance(host).setVisibility(View.GONE);
                     isFloatOn = false;
                 } else {
-                    FloatView.getInstance(activity).setVisibility(View.VISIBLE);
-                    openFloat(activity);
+                    FloatView.getInstance(host).setVisibility(View.VISIBLE);
+                    openFloat(host);
                     isFloatOn = true;
                 }
             }
